The loading dialog disappears the moment dismiss is called. When the work behind it finishes quickly, the full-screen dialog flashes on and off, which looks like a glitch. Callers should be able to set a minimum time that a shown dialog stays visible. A dismiss that arrives earlier should take effect once that time is up, and a later show should cancel it. When the owning Activity is finishing or destroyed, dismiss must still act at once so teardown is unaffected. Holders that never set a minimum must behave exactly as they do today.

Today `dismiss()` checks that `dialog` is not null and calls `dialog.dismiss()` straight away. `show()` returns early while the owning Activity is finishing. Otherwise it calls `dialog.show()` and registers the dialog with `DialogManager` under `tag`. Nothing records when the dialog appeared. If a task completes a few dozen milliseconds after `show()`, the full-screen dialog comes up and goes away almost in the same frame, and the user sees a flicker. The holder exists to manage this one dialog, so the timing belongs here. Every caller should not have to track it separately.

I want an opt-in minimum display time, set through a small setter with a value in milliseconds. The default is zero, and zero or a negative value means no minimum. With no minimum, every path has to be exactly what runs now. One holder is used for a task's progress and another is dismissed during Activity teardown, and neither should change unless it asks to.

I need two new facts on the holder: the configured minimum and the moment the dialog became visible. I use `SystemClock.uptimeMillis()` for that moment. It is monotonic and it is the clock `Handler.postDelayed` measures against, so the remaining delay I compute matches what the handler waits. `shownAt` is set in `show()` only when the dialog is not already showing. The minimum counts from when the dialog first appears, and a repeated `show()` on a visible dialog does not push the deadline further out.

`dismiss()` computes `remaining = minShowMillis - (uptime - shownAt)`. If that is zero or less, if the dialog is not showing, or if the Activity is going away, it calls `dialog.dismiss()` at once, as it does now. Otherwise it posts a runnable with `remaining` as the delay. A main-looper `Handler` owned by the holder does the posting. Each `dismiss()` first removes any dismiss still waiting, so two quick calls do not queue two runs. Each `show()` removes the waiting dismiss too. A dialog that is asked to stay up again before its delayed dismiss fires therefore stays up, instead of vanishing under the new task.

Some examples. Take a minimum of 500, a show at uptime 10000 and a dismiss at 10120. Today the dialog goes away at 10120. With the change, `remaining` is 500 − 120 = 380 and the dismiss runs 380 ms later, at about 10500. The same dismiss at 10700 gives −200, so it happens immediately. With the default of zero, `remaining` is the negative elapsed time, or zero at worst, and the call goes straight to `dialog.dismiss()`. If the dialog was never shown, `shownAt` is still 0 and the result is a large negative number, which is again immediate. So holders that never call the setter behave as before. The only difference is a `removeCallbacks` call that finds nothing to remove.

Teardown is the case I have to be careful with. The base Activity dismisses its holder, probably from a lifecycle callback near destruction. If that dismiss were delayed, the dialog would outlive its window and leak. So `dismiss()` skips the delay when the Activity reports `isFinishing()` or `isDestroyed()`. I keep a reference to the Activity as a field, assigned next to `tag` in `initDialog`, where the context is already known to be an Activity. I don't rely on `dialog.getContext()`. A dialog built with a theme id probably hands back a themed wrapper around the Activity rather than the Activity itself, so an `instanceof Activity` test on it is not a safe way to reach the owner.

The delayed runnable has its own guard. Between posting and running, the Activity may have been destroyed without anyone calling `dismiss()` again. Dismissing a dialog whose window is gone can throw, so the runnable acts only when the dialog is still showing and the owner is not destroyed. If the dialog was already closed another way, for example by the back key, `isShowing()` is false and the runnable does nothing. In the destroyed case the dismiss listener does not fire from this holder, so the `DialogManager` entry for the tag is not cleared by it. That is a narrow window, probably covered by the Activity's own cleanup, and far better than a crash.

I considered two other approaches. One is to delay `show()` instead, showing only if the task is still running after a grace period. That changes what `isShowing()` reports right after `show()`. At least one caller checks `isShowing()` before deciding what to do, so that would alter behaviour callers rely on. The other is to make the caller sleep or schedule its own dismiss, which pushes timing logic into every call site. A minimum display time inside the holder keeps `show()` synchronous and keeps the existing contract intact.

`isShowing()` stays unchanged in code, but during a pending dismiss it keeps returning true until the runnable runs. I think that is correct, because the dialog really is on screen. A caller that checks `isShowing()` before showing again will see the dialog as up and act accordingly. If it calls `show()` anyway, the pending dismiss is cancelled. `show()` still registers another `DialogManager` entry on every call, exactly as the existing comment says. I leave that alone, since changing registration is not part of this task.

Threading stays as it is. Dialogs are shown and dismissed on the main thread, and the handler is bound to the main looper, so the posted runnable runs where a direct call would have. Creating the handler in a field initializer is fine even when the context is not an Activity. It costs nothing, and every method that touches the dialog still returns early when `dialog` is null. The setter accepts any value and clamps it with `Math.max(0L, millis)`, so a negative argument cannot produce an odd deadline.

The class header comment has to mention the minimum time and the immediate-dismiss exception for a finishing or destroyed Activity. The new fields and the setter get short comments in the file's style. The comment in `show()` about registration stays true and stays put. The new comments in `dismiss()` and `show()` explain why a waiting dismiss is dropped.

A test should pin down several things. With no minimum, `dismiss()` closes the dialog synchronously. With a minimum of 500 and a dismiss 120 ms after showing, the dialog is still showing at once, and advancing the main looper by 380 ms closes it. A `show()` in that window keeps it open after the 380 ms. A dismiss while the Activity is finishing closes it immediately despite the minimum. A pending dismiss whose Activity is destroyed before it fires does not throw.

@@ -4,6 +4,10 @@
  * DialogManager under the Activity's local class name. Its dismiss listener removes that whole tag
  * again, which clears the entry for every dialog of the same Activity. If the context is not an
  * Activity or the class cannot be built, the holder stays empty and its methods do nothing.
+ * An optional minimum display time keeps a dialog that was just shown on screen until that time
+ * has passed: an earlier dismiss is carried out later on the main thread, unless the Activity is
+ * finishing or destroyed, in which case it happens at once. Showing again cancels a waiting
+ * dismiss. By default there is no minimum.
  */
 package app.dialog;
 
@@ -11,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +33,26 @@
 
     private String tag;
 
+    private Activity owner;
+
+    // Delayed dismisses run on the main thread, where dialogs are shown and dismissed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The owning Activity may be gone by the time the delay ends; its window is then no
+            // longer there to remove the dialog from.
+            if (dialog != null && dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    private long minShowMillis;
+
+    private long shownAt;
+
     /**
      * 初始化loadingDiaog
      *
@@ -36,6 +63,16 @@
         initDialog(context, dialogClassNew);
     }
 
+    /**
+     * Sets how long a shown dialog stays on screen at least before dismiss takes effect, so a
+     * short task does not make it flash. Zero or less turns this off, which is the default.
+     *
+     * @param millis minimum display time in milliseconds
+     */
+    public void setMinShowDuration(long millis) {
+        minShowMillis = Math.max(0L, millis);
+    }
+
     private void initDialog(Context context, Class<Dialog> dialogClassNew) {
         // Without an Activity both fields stay null, so show and dismiss do nothing and isShowing
         // returns false.
@@ -43,6 +80,7 @@
             return;
         }
         tag = ((Activity) context).getLocalClassName();
+        owner = (Activity) context;
         dialog = createDialog(context, dialogClassNew);
         if (dialog == null) {
             return;
@@ -89,9 +127,23 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        // A later call replaces any dismiss still waiting.
+        handler.removeCallbacks(pendingDismiss);
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        // Without a minimum, once it has passed, when nothing is on screen or when the Activity
+        // is going away, the dialog is dismissed right now as before.
+        if (remaining <= 0 || !dialog.isShowing() || isOwnerGoing()) {
             dialog.dismiss();
+            return;
         }
+        handler.postDelayed(pendingDismiss, remaining);
+    }
+
+    private boolean isOwnerGoing() {
+        return owner == null || owner.isFinishing() || owner.isDestroyed();
     }
 
     public boolean isShowing() {
@@ -104,6 +156,12 @@
             if (dialog.getContext() instanceof Activity && ((Activity) dialog.getContext()).isFinishing()) {
                 return;
             }
+            // A dismiss still waiting for the minimum time is dropped, so the dialog stays up.
+            handler.removeCallbacks(pendingDismiss);
+            // The minimum time counts from when the dialog first appears, not from a repeated show.
+            if (!dialog.isShowing()) {
+                shownAt = SystemClock.uptimeMillis();
+            }
             dialog.show();
             // The dialog is registered only after it is shown, and each show adds another entry
             // for the same dialog.
